Admins can add lives and unban players with the MultiLife command, but they have no way to see how many lives someone has. Before a grant or after an unban, the only option is to open the player's stored file by hand. A command like "/ML lives Steve" falls through to the usage text.

Admins should be able to ask for any player's current lives, whether that player is online or offline. The answer should follow the existing messages: it uses the configured text, the %player% and %current_lives% placeholders and US number grouping. It should also still work on configs that have no message for it yet.

The executor recognises two argument shapes. One is three arguments starting with "addlife" and the other is two arguments starting with "unban". Anything else, including "/ML lives Steve", ends in the final else branch, which prints "Wrong use of command" followed by the two valid forms. Nothing in the command reports a player's life count. The addlife path reports it only as a side effect, after changing it.

The data needed is already reachable in both ways the file uses. For online players, addlife gets the in-memory `MLPlayer` through `this.ml.getPlayers().get(target.getPlayer())` and calls `getLives()`. For offline players, unban builds `<players dir>/<uuid>.yml` and edits its `lives` key directly. A read-only subcommand can combine the two. I put it as a new `else if` for two arguments whose first is "lives" (case-insensitive, like the others). It sits between the addlife and unban branches, so the order the existing shapes are matched in does not change.

For an online player I read from memory and not from the file. The in-memory value can be ahead of disk: lives lost during play are probably only written on save or quit. Reading the file for a connected player could show a stale number. For an offline player the file is the only source, and unban already treats it as authoritative. So I load it with `YamlConfiguration.loadConfiguration(file)` and take `getInt("lives")`. A missing file gets the same `messages.player-not-played` reply that unban sends. A null `MLPlayer` for an online player gets the same hard-coded "unexpected error" text that addlife uses. This keeps all failure messages consistent with existing behaviour. The permission check at the top of `onCommand` already covers the new branch, so that part needs no change.

The success message is the one new piece of text read from the config. Every other message except the unexpected-error and usage texts comes from `this.cfg.getString(...)`. But existing servers have config files without a new key. Calling `.replace` on a null would throw inside the command. So I use the two-argument `getString("messages.lives-check", "&a%player% has %current_lives% lives.")`. Servers can override the text, and older configs still get a sensible default. The count is formatted with `NumberFormat.getInstance(Locale.US)`, as in addlife.

A few examples. With Steve online holding 3 lives, "/ML lives Steve" today prints the three usage lines. Afterwards it prints "Steve has 3 lives" in green. With Alex offline and a stored file holding `lives: 1200`, the reply becomes "Alex has 1,200 lives". A name that never joined still resolves to an offline player. It has no file, so it gets the player-not-played message with the name substituted. "/ML lives" with no name, or with extra arguments, still prints usage because the argument count must be exactly two.

Edge cases: if the file exists but has no `lives` key, `getInt` returns 0 and the command reports 0 lives. That matches what the file actually holds, and the command does not guess a starting value. `Bukkit.getOfflinePlayer` is wrapped in the same try/catch as in unban, so a failure there still gets the player-not-exists message. The branch never writes anything, so calling it has no side effects on saved data. That matters because admins will likely run it right before addlife or unban.

Two other places need changes. The class comment says the command has two subcommands, which becomes false, so I update it to describe the third. The fallback usage text and its comment ("lists the two valid forms") must now list three forms. Otherwise admins would not find the new subcommand from the error text.

A test should cover these cases. An online player returns the in-memory count even when the file differs. An offline player returns the file's `lives` value with grouping. A missing file yields player-not-played. A config without `messages.lives-check` still produces the default text instead of failing. The unban and addlife branches should behave exactly as before, since their conditions are untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles the plugin's admin command, which has two subcommands. addlife adds lives to an online
+ * Handles the plugin's admin command, which has three subcommands. addlife adds lives to an online
  * player, capped at the configured maximum when enabled, and saves the player at once. unban edits
- * the player's stored YAML file directly, so it also works for players who are offline. Message
+ * the player's stored YAML file directly, so it also works for players who are offline. lives
+ * reports a player's current lives, from memory when online and from the stored file otherwise,
+ * without changing anything. Message
  * texts come from the config captured in the constructor, with %player%, %amount% and
  * %current_lives% substituted. Every path returns true, so Bukkit never prints its own usage text
  * for the command.
@@ -108,6 +110,46 @@
           .replace("%amount%", NumberFormat.getInstance(Locale.US).format(amount))
           .replace("%current_lives%", NumberFormat.getInstance(Locale.US).format(mlPlayer.getLives()))));
 
+    } else if (args.length == 2 && args[0].equalsIgnoreCase("lives")) {
+      OfflinePlayer target;
+
+      try {
+        target = Bukkit.getOfflinePlayer(args[1]);
+      } catch (Exception e) {
+        sender.sendMessage(Utils.color(this.cfg.getString("messages.player-not-exists")));
+        return true;
+      }
+
+      int lives;
+
+      // Online players are read from memory, since their file may not be saved yet; offline players
+      // are read from their stored file, the same one unban edits.
+      if (target.isOnline()) {
+        MLPlayer mlPlayer = this.ml.getPlayers().get(target.getPlayer());
+
+        if (mlPlayer == null) {
+          sender.sendMessage(Utils.color("&c[!] An unexpected error has occurred. Please try again."));
+          return true;
+        }
+
+        lives = mlPlayer.getLives();
+      } else {
+        File file = new File(this.ml.getFiles().getPlayers(), target.getUniqueId().toString() + ".yml");
+
+        if (!file.exists()) {
+          sender.sendMessage(Utils.color(this.cfg.getString("messages.player-not-played")
+              .replace("%player%", target.getName())));
+          return true;
+        }
+
+        lives = YamlConfiguration.loadConfiguration(file).getInt("lives");
+      }
+
+      // Older configs have no messages.lives-check key, so a built-in text is used then.
+      sender.sendMessage(Utils.color(this.cfg.getString("messages.lives-check", "&a%player% has %current_lives% lives.")
+          .replace("%player%", target.getName())
+          .replace("%current_lives%", NumberFormat.getInstance(Locale.US).format(lives))));
+
     } else if (args.length == 2 && args[0].equalsIgnoreCase("unban")) {
       OfflinePlayer target;
 
@@ -150,9 +192,10 @@
             .replace("%player%", target.getName())));
       }
     } else {
-      // Any other argument shape lists the two valid forms.
+      // Any other argument shape lists the three valid forms.
       sender.sendMessage(Utils.color("&c[!] Wrong use of command. Use one of the following:"));
       sender.sendMessage(Utils.color("&f/ML addLife [player] [amount]"));
+      sender.sendMessage(Utils.color("&f/ML Lives [player]"));
       sender.sendMessage(Utils.color("&f/ML Unban [player]"));
       return true;
     }
